The job activity segment handler has grown hard to follow. The request parameter names, the create event name and the "multitask" job type are bare literals scattered over both methods. The two hpage classes are spelled out by full package name each time. handleEvent mixes three things in one long body: deciding whether a create was requested, building the creation URL, and attaching the return message. The handler should read as a short sequence of those steps, with each name defined once. Every event, URL, parameter and message must stay exactly as it is today.

The handler has two entry points. prepareData reads the "target" and "type" parameters and builds a GrpJobDataSource for them. It wraps that in a GrpJobUIDataSource stored under "jobStatusTable" and binds the segment JSP. handleEvent checks for the segment's create event and a non-empty "newJobChoice". It then builds a URL to the job creation page, tags it with the createNew event, attaches an InterPageMessage whose body is the current URL, and returns a PageForward built with true.

The weakness is in how this is written, not in what it does. The strings "target" and "type" each appear twice as request parameter names, once per method. handleEvent also uses them as keys in the Hashtable it passes to URLUtil.getURL. The create event name lives in a local variable, createEvent, that exists only to be compared once. The "multitask" literal sits inline in the comparison that picks the creation URI. The hpage data source classes are written with full package names, although the file already imports everything else it uses. This makes the construction lines in prepareData long and noisy.

handleEvent has the larger problem. It is one body of roughly forty lines. Two early returns to super.handleEvent are separated by a comment. URL assembly and message attachment then run together, split only by blank lines. Someone changing the URL has to read past the event checks, and someone changing the return message has to read past the URL. The two early returns also guard one question, whether a create was requested with a job type. Because that question is spread over two separate if blocks, it does not read as one decision.

I want to name the shared strings once. The plan is a handful of private static final constants beside m_log, and importing the two hpage classes so prepareData can use their simple names. Then handleEvent splits into three private helpers. The first returns the chosen job type, or null when the event is something else or no type was picked. The second builds the creation URL for a job type. The third appends the return message to a URL. handleEvent itself shrinks to calling the first helper, falling back to super.handleEvent on null, and then chaining the other two into a PageForward.

I considered putting the whole handleEvent flow into a single helper that returns the PageForward. That would only move the long body elsewhere. The point is that the three steps are separate concerns: the parent handler decides nothing about URLs, and the message manager knows nothing about job types. I also considered an enum or a small holder object for the request parameters. That adds a type for three strings, which is more machinery than this class needs. Plain constants are in keeping with the rest of the file.

Returning null from the job-type helper for both "not my event" and "no job type" keeps the existing behaviour, because both cases already end in the same call, super.handleEvent(psc). Since the helper only reads the request, it can be static and does not need psc. The URL and message helpers are static for the same reason. The super call has to stay in handleEvent, because a static helper cannot make it.

Evaluation order needs care so nothing observable shifts. Today handleEvent reads "event", then "newJobChoice", and only after both pass does it read "target" and "type". The URL is built before JobUtil.getCurrentURL is called, and the MessageManager is fetched from the session after that. In the new code the job-type helper runs first. The URL helper reads target and type as it fills the Hashtable, and the message helper runs afterwards, calling getCurrentURL and then MessageManager.getInstance. The order of calls is the same, except that target and type are now read after the creation URI is built.

One edge case has to survive unchanged. Hashtable rejects null values, so a create event with a job type but no "target" parameter currently fails at props.put("target", targetName). I keep putting the raw request.getParameter result into the table, so that request still fails the same way. Cleaning it up would change behaviour and is outside this refactor. The same goes for "type".

The constants keep their exact values: "target", "type", "newJobChoice", "JOB_ACTIVITY_SEGMENT_createNew" and "multitask". I reuse TARGET_PARAM and TYPE_PARAM as the Hashtable keys, because the creation page receives them under the same names the segment reads. The "jobType" key and the "jobStatusTable" attribute each occur once, so they stay as literals. The "event" parameter name also appears once. The segment name in JobsIntegration is registered separately and is not touched. The multitask comparison becomes MULTITASK_JOB_TYPE.equals(jobType). jobType is never null at that point, so this gives the same result as jobType.equals("multitask"). The existing comment about the exact value "multitask" stays with the comparison inside the URL helper and remains true.

Take a concrete request: event=JOB_ACTIVITY_SEGMENT_createNew, newJobChoice=multitask, target=db1, type=host. Today this calls getCreateURI(true, false) and prefixes the context path. It adds jobType=multitask, target=db1 and type=host through getURL, appends the createNew event, and attaches a message carrying the current URL. The result is a PageForward of that string with true. After the change, the job-type helper returns "multitask", the URL helper performs the same four URL steps with the same values, and the message helper performs the same two message steps. The PageForward comes out identical. With newJobChoice empty, both versions go to super.handleEvent(psc). With any other event, such as a sort event, they do too.

prepareData keeps its shape: the same two parameters, the same initialize call, the same attribute name and the same JSP path. The only differences are the simple class names and the parameter constants. The comment above the data source explains that the hpage classes are used directly and that initialization must come first. It is still accurate, so it stays. The comment on the early return moves to the single check in handleEvent. The helper carries a short description of when it returns null.

A test should build a mock request for the four cases above: multitask, a single-task type, an empty choice, and a foreign event. It should assert the returned PageForward URL contents or the delegation to the parent. It should also cover a create request without a target parameter and assert it still fails as before. That pins down that the refactor changed structure only.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import oracle.sysman.eml.jobs.hpage.GrpJobDataSource;
+import oracle.sysman.eml.jobs.hpage.GrpJobUIDataSource;
 import oracle.sysman.emSDK.page.msg.InterPageMessage;
 import oracle.sysman.emSDK.page.msg.MessageManager;
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
@@ -34,6 +36,14 @@
     private static final Category m_log =
 	Category.getInstance(JobActivitySegmentHandler.class);
 
+    // Request parameters and event shared by the data preparation and the create event; the
+    // target and type names are also the ones passed on to the job creation page.
+    private static final String TARGET_PARAM = "target";
+    private static final String TYPE_PARAM = "type";
+    private static final String JOB_CHOICE_PARAM = "newJobChoice";
+    private static final String CREATE_EVENT = "JOB_ACTIVITY_SEGMENT_createNew";
+    private static final String MULTITASK_JOB_TYPE = "multitask";
+
     protected PageForward prepareData(PageSegmentContext psc)  {
 
 	//Need to create a Job Status Table for the job activity segment
@@ -41,17 +51,17 @@
 	HttpServletRequest request = psc.getHttpServletRequest();
 	HttpSession session = request.getSession();
 
-	String targetName = request.getParameter("target");
-	String targetType = request.getParameter("type");
+	String targetName = request.getParameter(TARGET_PARAM);
+	String targetType = request.getParameter(TYPE_PARAM);
 
 	// The hpage classes are used directly; the data source must be initialized before the UI
 	// wrapper is built around it.
-	oracle.sysman.eml.jobs.hpage.GrpJobDataSource jobDS = new oracle.sysman.eml.jobs.hpage.GrpJobDataSource();
+	GrpJobDataSource jobDS = new GrpJobDataSource();
 	jobDS.initialize(session.getServletContext(),
 			 request,
 			 targetName,
 			 targetType);
-	oracle.sysman.eml.jobs.hpage.GrpJobUIDataSource jobStatusTable = new oracle.sysman.eml.jobs.hpage.GrpJobUIDataSource(jobDS);
+	GrpJobUIDataSource jobStatusTable = new GrpJobUIDataSource(jobDS);
 	request.setAttribute("jobStatusTable", jobStatusTable);
 
 	//The job activity segment needs to be bind to the request
@@ -63,45 +73,71 @@
     protected PageForward handleEvent(PageSegmentContext psc) {
 	HttpServletRequest request = psc.getHttpServletRequest();
 
-	String event = request.getParameter("event");
-	String createEvent = "JOB_ACTIVITY_SEGMENT_createNew";
 	// Other events, and a create event with no job type chosen, go to the parent handler
 	// unchanged.
-	if (!createEvent.equals(event))
+	String jobType = getCreateJobType(request);
+	if (jobType == null)
 	{
 	    return super.handleEvent(psc);
 	}
 
+	String destinationPage = getCreateJobURL(request, jobType);
+
+	// Pack the current URI for the message manager so the creation flow can return here.
+	destinationPage = appendReturnMessage(request, destinationPage);
+
+	PageForward pf = new PageForward(destinationPage, true);
+
+	return pf;
+    }
+
+    /*
+     * Returns the job type chosen through the segment's create event, or null when the request
+     * carries another event or no job type was chosen.
+     */
+    private static String getCreateJobType(HttpServletRequest request) {
+	if (!CREATE_EVENT.equals(request.getParameter("event")))
+	{
+	    return null;
+	}
+
 	// Job creation initiated through segment
-	String jobType = request.getParameter("newJobChoice");
+	String jobType = request.getParameter(JOB_CHOICE_PARAM);
 	if ((jobType == null) || jobType.equals(""))
 	{
-	    return super.handleEvent(psc);
+	    return null;
 	}
 
-	String targetName = request.getParameter("target");
-	String targetType = request.getParameter("type");
+	return jobType;
+    }
 
+    /*
+     * Builds the URL of the job creation page for the given job type, passing on the target and
+     * type of the request and opening the page in create mode.
+     */
+    private static String getCreateJobURL(HttpServletRequest request, String jobType) {
 	// Only the exact value "multitask" picks the multi-task creation URI; every other job type
 	// uses the single-task one.
-	boolean bIsMultiTask = jobType.equals("multitask");
+	boolean bIsMultiTask = MULTITASK_JOB_TYPE.equals(jobType);
 	String destinationPage = JobUtil.getCreateURI(bIsMultiTask, false);
 
 	destinationPage = ServletUtil.getServletContextPath(request, destinationPage);
 	Hashtable props = new Hashtable();
 	props.put("jobType", jobType);
-	props.put("target", targetName);
-	props.put("type", targetType);
+	props.put(TARGET_PARAM, request.getParameter(TARGET_PARAM));
+	props.put(TYPE_PARAM, request.getParameter(TYPE_PARAM));
 
 	destinationPage = URLUtil.getURL(destinationPage, props, null);
 
 	// The createNew event is appended after the query parameters so the creation page opens in
 	// create mode.
-	destinationPage = URLUtil.appendEvent(destinationPage, "createNew");
+	return URLUtil.appendEvent(destinationPage, "createNew");
+    }
 
-
-	// Pack the current URI for the message manager
-
+    /*
+     * Appends to the given URL an inter-page message whose body is the URL of the current page.
+     */
+    private static String appendReturnMessage(HttpServletRequest request, String destinationPage) {
 	String returnURL = JobUtil.getCurrentURL(request);
 
 	// Append message to transition
@@ -113,11 +149,6 @@
 	// destination URL through the session's MessageManager.
 	ipm.setBody(returnURL);
 
-	destinationPage = mm.appendToURL(destinationPage, ipm);
-
-
-	PageForward pf = new PageForward(destinationPage, true);
-
-	return pf;
+	return mm.appendToURL(destinationPage, ipm);
     }
 }
